The three DAO-backed methods of the vote service (voting summary, vote list and casting a vote) each carry their own copy of the same routine. Each one logs "init", skips the DAO on a null argument, wraps any DAOException in a ServiceException, and logs "end". The tags are typed by hand in three places per method, so the copies can quietly drift, and any new DAO call would copy the routine again. I want that convention defined once. Callers must see exactly the same results, defaults, exceptions and log output as today.

Right now retrieveVotingSummary, retrieveVotes and vote all have the same shape. Each sets up a default result: null for the summary, a fresh empty ArrayList for the votes, false for the vote. Each logs "init" under a tag such as "VoteServiceImpl.retrieveVotes", then tests its argument against null. If the argument is present, the method calls the matching voteDAO method inside a try. A DAOException is caught, logged with Log.e as "Error " followed by the exception message, and thrown again as new ServiceException(daoe). After a successful call the method logs "end". Unless it throws, it returns the result.

Only three things differ between the copies: the tag, the default, and the single DAO call in the middle. Everything else is repeated. Each tag string appears three times per method, so a tag changed in one spot would leave the Log.d and Log.e lines under different names. The comment about the DAOException becoming the cause sits only on the summary method, even though all three behave that way. The class header already describes this as one convention, and the code should hold it in one place too.

My plan is a single private generic helper, callDAO, that owns the whole convention. It takes the tag, the argument to null-check, the default result, and the DAO request itself. The request is a small private nested interface, DAOCall<T>, with one method that returns T and may throw DAOException. Each public method then passes its three differences in, using an anonymous DAOCall whose body is the one voteDAO call it makes today.

I chose anonymous classes over lambdas because this is Android client code with no sign of Java 8 features anywhere in the class. The file already uses explicit type arguments, as in new ArrayList<Vote>(). So the anonymous form is the safe match for the toolchain and the style. Because of that, the treasure and vote parameters have to become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so VoteService and every caller are unaffected.

I also considered putting the helper in AbstractVoteService, since the class already extends it. I am holding back. That class probably serves other VoteService implementations, and this task concerns only how this implementation talks to its VoteDAORest. Keeping the helper private here leaves the base class and its other users alone. Another option was to lift only the try/catch into the helper and leave the null check and the logging in each method. That would keep the init and end logging and the null test duplicated, which is most of the repetition, so I am moving the whole routine.

Log order matters if anyone reads the logs, so the helper must reproduce it exactly. Today "init" is logged before the null test, so even a null argument logs "init" and then returns the default without an "end". The helper does the same: it logs "init" under the tag, checks the argument, and returns the default untouched when it is null. "End" is logged only after a call that did not throw. On a DAOException the helper logs "Error " plus the message under the same tag and throws a new ServiceException(daoe), so the cause stays the original exception.

Take retrieveVotes with a null treasure. Today the result is an empty ArrayList, a single "init" entry tagged "VoteServiceImpl.retrieveVotes", and no DAO call. With the helper, the default passed in is a new ArrayList<Vote>() created on that call. The result is again an empty list, again one "init" entry under the same tag, and again no DAO call. Creating the default per call matters, because a shared empty list handed to callers could be mutated by one and seen by another.

Now take vote with a non-null Vote where the DAO throws a DAOException whose message is "refused". Today the log gets "init", then an error entry reading "Error refused" under "VoteServiceImpl.vote", and the caller receives a ServiceException whose cause is that DAOException. No "end" is logged. The helper produces the same three outcomes in the same order, because the tag string passed in is character for character the one used today.

The vote method returns a primitive boolean, while the helper is generic, so it works with Boolean. The default becomes Boolean.FALSE and the anonymous DAOCall<Boolean> returns voteDAO.vote(vote), boxed if the DAO returns a primitive. The helper's Boolean result is then unboxed on return. If the DAO's vote method returns a Boolean object, the unboxing behaves exactly as today's assignment to a boolean local, so nothing new can fail there. Inside the anonymous class, the name vote in voteDAO.vote(vote) resolves to the captured parameter and not the enclosing method name, because method and variable names live in separate namespaces.

Type inference needs some care for the summary method, where the default is a bare null. There T cannot come from the default and is fixed by the DAOCall<VotingSummary> argument. For the votes, I declare the default as a List<Vote> local and the request as DAOCall<List<Vote>>, so T is List<Vote> with no reliance on older compilers inferring a supertype from an ArrayList argument. The helper keeps the existing contract that a non-null DAO result is returned as it is. In particular, retrieveVotes still returns whatever list object the DAO hands back, which its existing comment already promises.

removeUncommentedVotes stays as it is. It never calls the DAO, does no logging, and has no null-argument default in the same sense, so routing it through the helper would only obscure it. The class header must change, though. It currently says each retrieval and the vote call check their argument for null, delegate and rewrap. That remains true, but it should now say that they share one path. The comment about the DAOException becoming the cause moves into the helper, where it now applies to all three methods.

Outside this class nothing needs to change. Operations such as QueryVotesOp, QueryVotingSummaryOp and VoteTreasureOp construct a VoteServiceImpl from a Context and call it through VoteService. The constructor, the field and the public signatures all stay as they are, so those call sites compile and behave as before. CommentListActivity builds one the same way. The nested interface and the helper are private, so no other file can come to depend on them.

A test should pin down the convention through each public method, not through the helper. A null Treasure must give null from retrieveVotingSummary, an empty list from retrieveVotes, and false from vote, with no DAO call in any of them. A DAOException from the DAO must surface as a ServiceException whose getCause is that same exception instance. Successful calls must return the DAO's value unchanged, including the identity of the list from retrieveVotes. Because the DAO is created in the constructor, such a test probably needs the Android test harness or a stubbed VoteDAORest. That still has to be checked against what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Implements VoteService over a VoteDAORest created in the constructor from the same Context. Each
- * retrieval and the vote call check their argument for null, delegate to the DAO and rewrap a
- * DAOException as a ServiceException. Null input gives a default without a DAO call: null for the
+ * retrieval and the vote call go through one shared private path that logs the call, checks the
+ * argument for null, delegates to the DAO and rewraps a DAOException as a ServiceException. Null
+ * input gives a default without a DAO call: null for the
  * summary, an empty list for votes, false for a vote. removeUncommentedVotes works only in memory
  * and never touches the DAO.
  */
@@ -29,6 +30,14 @@
 	 */
 	private final VoteDAO voteDAO;
 
+	/**
+	 * One request to the DAO, run by callDAO on behalf of a service method.
+	 */
+	private interface DAOCall<T>
+	{
+		T call() throws DAOException;
+	}
+
 	public VoteServiceImpl(Context context)
 	{
 		super(context);
@@ -36,30 +45,16 @@
 	}
 
 	@Override
-	public VotingSummary retrieveVotingSummary(Treasure treasure) throws ServiceException
+	public VotingSummary retrieveVotingSummary(final Treasure treasure) throws ServiceException
 	{
-		// A null treasure returns this null without calling the DAO.
-		VotingSummary output = null;
-
-		Log.d("VoteServiceImpl.retrieveVotingSummary", "init");
-
-		if (treasure != null)
+		// A null treasure returns null without calling the DAO.
+		return callDAO("VoteServiceImpl.retrieveVotingSummary", treasure, null, new DAOCall<VotingSummary>()
 		{
-			try
+			public VotingSummary call() throws DAOException
 			{
-				output = voteDAO.retrieveVotingSummary(treasure);
+				return voteDAO.retrieveVotingSummary(treasure);
 			}
-			catch (DAOException daoe)
-			{
-				Log.e("VoteServiceImpl.retrieveVotingSummary", "Error " + daoe.getMessage());
-				// The DAOException becomes the cause, so callers see only ServiceException.
-				throw new ServiceException(daoe);
-			}
-
-			Log.d("VoteServiceImpl.retrieveVotingSummary", "end");
-		}
-
-		return output;
+		});
 	}
 
 	@Override
@@ -85,53 +80,60 @@
 	}
 
 	@Override
-	public List<Vote> retrieveVotes(Treasure treasure) throws ServiceException
+	public List<Vote> retrieveVotes(final Treasure treasure) throws ServiceException
 	{
 		// A null treasure yields this empty list; otherwise the DAO's list replaces it as
 		// returned.
-		List<Vote> output = new ArrayList<Vote>();
+		List<Vote> noVotes = new ArrayList<Vote>();
 
-		Log.d("VoteServiceImpl.retrieveVotes", "init");
+		return callDAO("VoteServiceImpl.retrieveVotes", treasure, noVotes, new DAOCall<List<Vote>>()
+		{
+			public List<Vote> call() throws DAOException
+			{
+				return voteDAO.retrieveVotes(treasure);
+			}
+		});
+	}
 
-		if (treasure != null)
+	@Override
+	public boolean vote(final Vote vote) throws ServiceException
+	{
+		// A null vote returns false without calling the DAO.
+		return callDAO("VoteServiceImpl.vote", vote, Boolean.FALSE, new DAOCall<Boolean>()
+		{
+			public Boolean call() throws DAOException
+			{
+				return voteDAO.vote(vote);
+			}
+		});
+	}
+
+	/**
+	 * Shared path of the DAO-backed methods: logs "init" under the tag, returns the default without
+	 * calling the DAO when the argument is null, otherwise returns the DAO's result as it is and
+	 * logs "end".
+	 */
+	private <T> T callDAO(String tag, Object argument, T defaultOutput, DAOCall<T> request)
+			throws ServiceException
+	{
+		T output = defaultOutput;
+
+		Log.d(tag, "init");
+
+		if (argument != null)
 		{
 			try
 			{
-				output = voteDAO.retrieveVotes(treasure);
+				output = request.call();
 			}
 			catch (DAOException daoe)
 			{
-				Log.e("VoteServiceImpl.retrieveVotes", "Error " + daoe.getMessage());
+				Log.e(tag, "Error " + daoe.getMessage());
+				// The DAOException becomes the cause, so callers see only ServiceException.
 				throw new ServiceException(daoe);
 			}
 
-			Log.d("VoteServiceImpl.retrieveVotes", "end");
-		}
-
-		return output;
-	}
-
-	@Override
-	public boolean vote(Vote vote) throws ServiceException
-	{
-		// A null vote returns false without calling the DAO.
-		boolean output = false;
-
-		Log.d("VoteServiceImpl.vote", "init");
-
-		if (vote != null)
-		{
-			try
-			{
-				output = voteDAO.vote(vote);
-			}
-			catch (DAOException daoe)
-			{
-				Log.e("VoteServiceImpl.vote", "Error " + daoe.getMessage());
-				throw new ServiceException(daoe);
-			}
-
-			Log.d("VoteServiceImpl.vote", "end");
+			Log.d(tag, "end");
 		}
 
 		return output;
